When the alarm contact list is queried for a different staff member or time range while an earlier query is still running, the slower earlier reply still reaches the view and can replace the newer result. Only replies matching the latest staff member and time range should be delivered, successes and failures alike. Pages of the same query must keep arriving as they do now.

Every call to queryBindDeviceListByStaffId creates its own Observer, and that Observer reports to mView whatever comes back, whenever it comes back. Nothing ties a reply to what is currently being asked for. Requests can finish in a different order from the one they were sent in, so the last reply to arrive wins, not the last question asked. The presenter creates this model through createModule and probably keeps one instance for its lifetime, so the model is a sensible place to remember what the newest query is about.

Suppose the method is called with staffId "7" and then, before that reply arrives, with staffId "12", both with the same times. If the reply for "12" lands first and the one for "7" second, today the view gets queryBindDeviceListByStaffIdSuccess twice and ends on the data of "7". With the change, currentFilter holds the values for "12" when the late reply comes in, the comparison fails and onNext returns before touching the view. A late timeout for "7" behaves the same way in onError, so a failure message about an abandoned query no longer appears over a good result.

I compare staffId, beginTime and endTime and deliberately leave out pageSize and pageNum. Keeping only the very last request would be simpler, but it would lose page "1" if page "2" is requested before it returns, and both pages belong to the same list. Disposing the older subscription from the Disposable handed to onSubscribe is the other option, but it would need bookkeeping for several pages in flight. Comparing lists built with Arrays.asList also copes with a null time, since list equality accepts null elements. Going from "7" to "12" and back to "7" lets the first reply through, which is correct because it answers the current question.

A superseded query now triggers neither callback, so a view that counts callbacks to hide a progress indicator has to be checked; one that hides it on any callback is still served by the newer query. The callbacks probably run on the main thread, as they drive a view, so a plain field is enough. A test should complete two queries in reverse order and expect only the second to reach the view, repeat that with an error for the first, and confirm that two pages with equal staff and times are both delivered.

@@ -2,7 +2,8 @@
  * Sends the bound-device query for a staff member and routes the reply to the view. The five
  * arguments go into a map, which is serialized to a JSON string and sent as the request body
  * together with the stored token. The Observer then calls either the view's success method or its
- * failure method for each response or error.
+ * failure method for each response or error, unless a query for another staff member or time range
+ * has been sent in the meantime; such an outdated reply is dropped.
  */
 package com.zenmetix.distribution.alarm.model;
 
@@ -18,7 +19,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -26,8 +29,15 @@
 
 public class AlarmContactListModel implements AlarmContactListContract.Model {
 
+    // Staff member and time range of the newest query. The page is left out on purpose, so that
+    // several pages of the same query can be in flight together.
+    private List<String> currentFilter;
+
     @Override
     public void queryBindDeviceListByStaffId(String pageSize, String pageNum, String beginTime, String endTime, String staffId, final AlarmContactListContract.View mView) {
+        final List<String> filter = Arrays.asList(staffId, beginTime, endTime);
+        currentFilter = filter;
+
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", pageSize);
         map.put("pageNum", pageNum);
@@ -46,6 +56,9 @@
 
             @Override
             public void onNext(HttpResult<AlarmContactBean> value) {
+                if (!filter.equals(currentFilter)) {
+                    return;
+                }
                 // A code of 0 counts as success and hands the data to the view. Any other code
                 // passes the server's message to the failure callback instead.
                 if (value.getCode() == 0) {
@@ -57,6 +70,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!filter.equals(currentFilter)) {
+                    return;
+                }
                 // Transport or parsing failures reach the same failure callback with the exception
                 // message, which can be null.
                 mView.queryBindDeviceListByStaffIdFail(e.getMessage());
